When a screen passes its own channel list to the pager adapter, any key the adapter doesn't recognise still becomes a page. That page has a blank title, a fallback checkmark icon and an empty fragment. Unknown keys should be left out so no dead tab appears.

The three-argument constructor stores the caller's LinkedList as ORDER without checking it. getCount returns ORDER.size(), so every entry becomes a page, known or not. For an unrecognised key the three lookups fall back in different ways. getPageTitle returns an empty string, getPageIconResId returns btn_check, and getItem returns a bare new Fragment. The tab strip then shows a tab with a checkmark that opens a blank page. That is worse than having no tab, and a typo in a key gives no sign of what went wrong.

I think the check belongs in the constructor, once. The other choice is to keep unknown keys and give them something sensible in each of the three lookups, but an unknown channel has nothing sensible to show. Filtering when ORDER is built keeps getCount consistent with what the lookups can serve. I will test each key with a small private helper that compares against the same four constants the lookups use. Writing FOXSPORTS.equals(channel) also turns a null entry into "unknown" rather than a NullPointerException. The caller's order is kept, and I only drop entries. I will leave duplicates alone because the task doesn't ask about them.

Building a new list means ORDER is a copy of the caller's list, not the caller's list itself. Changing the passed list after construction will no longer change the pages. The activity builds its list and hands it straight over, so that is probably harmless, but it is a difference someone could notice. The field's comment says the list is kept "as passed", and that will be false, so I will rewrite it. The default constructor only adds the four known keys and needs nothing. The fallbacks in the three lookups stay as they are, since the caller's keys no longer reach them unfiltered.

Example: the caller passes "foxsports", "foxsports4", "foxsportshd". Today getCount is 3, and position 1 has title "", icon btn_check and an empty Fragment. With the filter, getCount is 2, position 0 is "FOXSPORTS" and position 1 is "FOXSPORTS HD". The activity's list of FOXSPORTS, FOXSPORTS2, FOXSPORTS3 still gives three pages in that order. A test should pin down both cases, plus a null entry being dropped.

@@ -29,8 +29,8 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	/**
-	 * Channel keys in page order. The three-argument constructor keeps the caller's list as
-	 * passed, so the caller decides which channels appear and in what order.
+	 * Channel keys in page order. The three-argument constructor copies the caller's list in its
+	 * order but drops keys that are not one of the four channel constants, so no blank page appears.
 	 */
 	private LinkedList<String> ORDER;
 
@@ -50,7 +50,20 @@
 	public TvShowsPagerAdapter(FragmentManager fm, Context context, LinkedList<String> _ORDER) {
 		super(fm);
 		this.context = context;
-		this.ORDER = _ORDER;
+		this.ORDER = new LinkedList<String>();
+		for (String channel : _ORDER) {
+			if (isKnownChannel(channel)) {
+				this.ORDER.add(channel);
+			}
+		}
+	}
+
+	private static boolean isKnownChannel(String channel) {
+		// Null entries count as unknown.
+		return FOXSPORTS.equals(channel)
+				|| FOXSPORTS2.equals(channel)
+				|| FOXSPORTS3.equals(channel)
+				|| FOXSPORTSHD.equals(channel);
 	}
 
 	@Override
